A prescription request keeps its delivery choice in three independent fields: the delivery type, the free delivery-type value and the delivery address. Each has its own setter and nothing ties them together. A mail request can end up with no address, a value can linger after the type is cleared, and an address can stay behind on a non-mail request. Callers have to keep these in step by hand. The request should be able to set the delivery choice as one coherent unit, copy it as one unit, and report where the stored delivery fields disagree.

Today the class is a plain bean. The header comment says so directly: no method checks or links fields, and deliveryType and deliveryTypeValue can hold values that do not match. The field comment on deliveryType repeats the point, saying that neither setter updates the other. The delivery address is a third field in the same situation. setDeliveryAddress stores whatever reference it gets, and null clears it. Three setters write three fields, and the fact that they describe one decision lives nowhere in the class.

Callers show that these fields move together. One service clears the delivery address with setDeliveryAddress(null). It sets the type on an update request with setDeliveryType, and in another spot it sets the free value from a custom delivery option with setDeliveryTypeValue. The mail sender builds a text from the value or the type name and checks for PrescriptionDeliveryType.MAIL before using the address. The rule those callers follow is probably that an address belongs to a mail delivery and that a free value only makes sense next to a chosen type. Each call site re-creates that rule on its own, and an instance can drift out of it whenever one setter is called without the others.

Here is a concrete case under the present code. Someone calls setDeliveryTypeValue("Courier") and later setDeliveryType(null). The request then reports deliveryType=null and deliveryTypeValue='Courier', and nothing in the class notices. A second case is setDeliveryType(PrescriptionDeliveryType.MAIL) with the address never set. The request claims mail delivery with nowhere to send it, and it only fails later, when the mail sender or a street builder reads getDeliveryAddress().getStreet() and dereferences null.

I don't want to fix this by making the existing setters reach into each other. Callers already use them in a particular order. If setDeliveryType(null) started wiping the value, or a non-mail setDeliveryType started clearing the address, sequences that work today would silently lose data. The lines that call setDeliveryAddress(null) and setDeliveryTypeValue(...) must keep getting exactly what they get now. So the individual setters stay as they are. The class gains methods that treat the three fields as one unit, and callers can move to them when they choose.

The first new piece is applyDelivery(type, value, address). A null type clears all three fields, because a value or address without a type has no meaning. For a non-null type, the value is trimmed, and a value that ends up empty is stored as null. This avoids a whitespace-only value that looks set but says nothing. The address is kept only when the type is MAIL and is cleared for any other type, which matches what callers seem to do by hand. MAIL with a null address is refused with IllegalArgumentException, and that check runs before any field is written, so a rejected call leaves the request untouched. Throwing is safe here because no existing caller uses this method, so no current path can start failing.

The second piece is deliveryProblems(), which returns the disagreements between the stored fields as an unmodifiable list of short texts. It applies three rules in a fixed order. A value is set while the type is null. The type is MAIL and the address is null. An address is set while the type is anything other than MAIL, including null. All three fields null is a consistent state and yields an empty list. hasConsistentDelivery() wraps the empty check for callers who only want a yes or no.

This covers requests that were filled through the plain setters, or that were decrypted or deserialized from stored data, where applyDelivery was never involved. I considered enforcing the rules on read instead, but that would change what the getters return for stored data, and the task does not ask for that.

The third piece is copyDeliveryFrom(source). It copies all three fields as they stand, sharing the Address reference the same way setDeliveryAddress shares the one it is given. The update path that sets the type on a second request is the sort of place that should carry the whole delivery choice rather than just the enum. The copy deliberately does not validate. Someone copying a request copies what is there, and deliveryProblems on the target reports the same findings as on the source. A null source throws NullPointerException, which the comment states.

Naming needs care. The fields carry @Encrypted and the class extends Encryptable, so the bean is probably processed reflectively, and quite possibly mapped to JSON through its getters. A method called getDeliveryProblems or isDeliveryConsistent could show up as a new property in serialized output. That would change a format that a server or stored data may depend on. So the new methods avoid the get and is prefixes: deliveryProblems, hasConsistentDelivery, applyDelivery, copyDeliveryFrom. No field is added, and serialVersionUID stays untouched, because the serialized form does not change.

The list needs java.util.List, ArrayList and Collections, which become new imports after the joda ones. I write the ArrayList with an explicit type argument instead of relying on the diamond form.

Three comments become wrong once these methods exist, so they have to be mended. The header comment's claim that no method checks or links fields becomes false. It will say that the plain setters still do neither, and that applyDelivery and deliveryProblems handle the delivery fields. The deliveryType field comment keeps its statement about the two setters and adds that applyDelivery sets type, value and address in one step. The setDeliveryAddress comment gets a sentence saying that it ignores deliveryType and that applyDelivery is the coordinated route.

The edge cases are mostly settled by the rules above, and a few need stating. applyDelivery(MAIL, "  ", address) stores MAIL, a null value and the address. A value only makes a request inconsistent when the type is null, and a value next to MAIL is tolerated because I cannot tell from this class that it is wrong. Whether the address has a usable street is not checked, since Address has its own structure and the mail path already builds the street from it. A null type passed together with a non-null address still clears everything, and this is documented rather than rejected.

Two examples under the new code. Start with a request where setDeliveryType(MAIL) was called and no address exists. deliveryProblems() returns a single entry, "deliveryType MAIL has no deliveryAddress", and hasConsistentDelivery() is false. Under the present code the same request offers no way to detect this. Now take applyDelivery with a non-mail type, the value "  Courier  " and some address. The request then holds that type, the value "Courier" and a null address, and deliveryProblems() is empty.

Tests should pin these down. They should cover the MAIL-without-address refusal, including that the prior state survives it. They should cover the null-type clearing, the trimming and blank-to-null conversion of the value, and the address being dropped for non-mail types. For deliveryProblems they should check each of the three rules on its own, the order of the entries when several rules fire at once, for example a value and an address with a null type, and that the returned list rejects modification. Finally, a test should confirm that the plain setters still store exactly what they are given, so that current callers keep working.

@@ -2,8 +2,10 @@
  * Carries a patient's prescription request as a mutable bean: workflow fields (id, version,
  * status, timestamps, institution, app, language) sit untagged beside @Encrypted patient, drug,
  * delivery and notification details. Callers fill it through setters and read it back through
- * getters. No method checks or links fields, so for example deliveryType and deliveryTypeValue can
- * hold values that do not match. toString prints most fields in one line.
+ * getters. The plain setters neither check nor link fields, so for example deliveryType and
+ * deliveryTypeValue can hold values that do not match; applyDelivery sets the delivery type, value
+ * and address together, and deliveryProblems reports where the stored delivery fields disagree.
+ * toString prints most fields in one line.
  */
 package com.jalmenex.life.clickdoc.client.data.prescription;
 
@@ -17,6 +19,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrescriptionRequest extends Encryptable
 {
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Enum pick of pickup, mail or custom; deliveryTypeValue below is a separate free string
-     * stored next to it, and neither setter updates the other.
+     * stored next to it, and neither setter updates the other. applyDelivery sets both, along with
+     * deliveryAddress, in one step.
      */
     @Encrypted
     private PrescriptionDeliveryType deliveryType;
@@ -131,6 +138,39 @@
         return deliveryTypeValue;
     }
 
+    /**
+     * Lists, in a fixed order, the ways the stored delivery type, delivery type value and delivery
+     * address disagree: a value kept without a type, a MAIL delivery without an address, and an
+     * address kept for a type other than MAIL. Returns an empty, unmodifiable list when they agree,
+     * including when all three are null. The name has no get prefix so that bean-based mapping does
+     * not treat the result as a property.
+     */
+    public List<String> deliveryProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (deliveryType == null && deliveryTypeValue != null)
+        {
+            problems.add("deliveryTypeValue is set but deliveryType is not");
+        }
+        if (deliveryType == PrescriptionDeliveryType.MAIL && deliveryAddress == null)
+        {
+            problems.add("deliveryType MAIL has no deliveryAddress");
+        }
+        if (deliveryType != PrescriptionDeliveryType.MAIL && deliveryAddress != null)
+        {
+            problems.add("deliveryAddress is set but deliveryType is not MAIL");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when deliveryProblems finds nothing to report.
+     */
+    public boolean hasConsistentDelivery()
+    {
+        return deliveryProblems().isEmpty();
+    }
+
     public String getDosageForm()
     {
         return dosageForm;
@@ -231,7 +271,8 @@
     }
 
     /**
-     * Stores the Address reference given; null clears the delivery address.
+     * Stores the Address reference given; null clears the delivery address. It does not look at
+     * deliveryType; applyDelivery keeps the two in step.
      */
     public void setDeliveryAddress(Address deliveryAddress)
     {
@@ -246,6 +287,44 @@
     public void setDeliveryTypeValue(String deliveryTypeValue)
     {
         this.deliveryTypeValue = deliveryTypeValue;
+    }
+
+    /**
+     * Sets deliveryType, deliveryTypeValue and deliveryAddress together so that they agree. A null
+     * type clears all three. The value is trimmed and kept only when something is left. The address
+     * is kept only for MAIL and cleared for every other type; MAIL without an address is refused
+     * with IllegalArgumentException and leaves the request unchanged.
+     */
+    public void applyDelivery(PrescriptionDeliveryType type, String value, Address address)
+    {
+        if (type == null)
+        {
+            this.deliveryType = null;
+            this.deliveryTypeValue = null;
+            this.deliveryAddress = null;
+            return;
+        }
+        if (type == PrescriptionDeliveryType.MAIL && address == null)
+        {
+            throw new IllegalArgumentException("deliveryType MAIL needs a deliveryAddress");
+        }
+        String trimmed = value == null ? null : value.trim();
+        this.deliveryType = type;
+        this.deliveryTypeValue = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.deliveryAddress = type == PrescriptionDeliveryType.MAIL ? address : null;
+    }
+
+    /**
+     * Copies deliveryType, deliveryTypeValue and deliveryAddress from source as one unit, sharing
+     * its Address reference as setDeliveryAddress does. The values are copied unchecked, so
+     * deliveryProblems reports the same on both requests; a null source throws
+     * NullPointerException.
+     */
+    public void copyDeliveryFrom(PrescriptionRequest source)
+    {
+        this.deliveryType = source.deliveryType;
+        this.deliveryTypeValue = source.deliveryTypeValue;
+        this.deliveryAddress = source.deliveryAddress;
     }
 
     public void setDosageForm(String dosageForm)
